When the water record detail lookup comes back empty, the screen cannot tell why. A timeout, a refused connection, an expired token that gets an error status, and a valid answer with an empty body all reach the Handler the same way: message 1023 with an empty string. The screen needs to tell these apart, for example to ask the user to log in again rather than show "no records". The message should also carry the HTTP status of the answer, or a clear marker when no status was received. The body text and the message code must stay as they are today.

Today `run` builds the query string and opens a GET. It reads the whole body into `result`. In the `finally` block it sends `mHandler.obtainMessage(1023, result)`. Any `IOException` is printed and swallowed, so `result` stays `""`. The comment in that `finally` block already admits the gap: an empty result means either a failed request or an empty body, and the Handler has no way to know which. The status code is never read.

The failure modes are more varied than that comment suggests. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers. So an unauthorized request, which is what a stale or missing `Token` would most likely produce, ends up exactly like a network timeout. A genuine 200 with no body gives the same `""` as well.

I want the Handler to receive the HTTP status alongside the body. The two-argument `obtainMessage(1023, result)` leaves `arg1` and `arg2` at 0, and nothing reads them. Switching to the four-argument `obtainMessage(1023, responseCode, 0, result)` is therefore purely additive. `what` stays 1023 and `obj` stays the same string in every case. A Handler that ignores `arg1` behaves exactly as before. The activity that starts this thread probably switches on 1023 and parses `obj`, and neither of those changes.

I considered two alternatives. One is to read `getErrorStream()` on failure and put the error body into `obj`. That would change what `obj` holds for error cases, and the activity probably feeds `obj` straight into a JSON parser expecting the record shape. The other is to send a different `what` code for failures, but an existing handler would simply drop it. Both change what callers get today. The status in `arg1` does not.

The status is read with `connection.getResponseCode()` right after `connect()` and stored in a local `responseCode` declared before the `try`. That way the `finally` block can still see it. It starts at a public constant `NO_RESPONSE` (-1), which stays in place if `openConnection`, `connect` or `getResponseCode` throws, i.e. when no status line arrives. `getResponseCode` itself returns -1 for a response that is not valid HTTP, so the marker means the same thing in that case too. When the status is 401, `getResponseCode` succeeds and `getInputStream` then throws. The catch leaves `result` empty, but `responseCode` already holds 401. I also add a small static helper, `isSuccessCode`, that checks for the 2xx range using `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`. That saves every handler from repeating the bounds. Redirects are still followed because `setFollowRedirects(true)` stays, so the code seen is the final one.

Some examples. Suppose the server answers 200 with a JSON body. Today the message is what 1023, arg1 0, obj the body. Afterwards it is what 1023, arg1 200, obj the same body. Suppose it answers 401. Today obj is "" and arg1 is 0. Afterwards obj is still "" and arg1 is 401, and `isSuccessCode(401)` is false. Suppose the connect times out after 30000 ms. Obj is "" in both versions, and arg1 goes from 0 to -1. Finally, a 200 with an empty body gives obj "" and arg1 200. That case becomes distinguishable from the timeout for the first time.

Several comments need updating so they stay true. The file header says the Handler hears back even on failure; it should also say the status code comes along. The class Javadoc names only `msg.what` 1023 and the body. The comment in the `finally` block describes the ambiguity and should now point to `arg1` as the way to resolve it. I also comment beside the `getResponseCode` call why it is read there. The existing behaviour of not disconnecting on the error path is outside this task, and I leave it alone.

A test should fake a server and check `arg1` and `obj` for four cases: a 200 with a body, a 200 with an empty body, a 401, and an unreachable host. The expected `arg1` values are 200, 200, 401 and `NO_RESPONSE`. `obj` should be the body in the first case and `""` in the other three. `isSuccessCode` should be pinned at its edges: 199 false, 200 true, 299 true, 300 false, and -1 false.

@@ -3,7 +3,8 @@
  * paging, without any time range, and passes the response text to a Handler. The constructor keeps
  * the filters and opens the preferences store. run is started on its own thread, makes one GET
  * with the saved token and posts the text from a finally block, so the Handler hears back even
- * when the request fails.
+ * when the request fails. The HTTP status code travels with the text in msg.arg1, so the Handler
+ * can tell a failed request from an empty answer.
  */
 package com.obrarex.waterplatform.thread.waterCount;
 
@@ -22,9 +23,23 @@
 
 /**
  * Requests water record details by well, well number, farmer phone and water-use number, and posts
- * the body with msg.what 1023.
+ * the body with msg.what 1023. msg.arg1 holds the HTTP status code of the answer, or NO_RESPONSE
+ * when no status was received.
  */
 public class WaterSearchDetailThread extends Thread {
+    /**
+     * Value placed in msg.arg1 when no HTTP status was received, for example when the connection
+     * could not be opened or timed out.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Tells whether the status code carried in msg.arg1 of a 1023 message is a 2xx answer.
+     */
+    public static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private Context context;
     SharedPreferences sharedPreferences;
     private Handler mHandler;
@@ -49,6 +64,7 @@
 
     public void run() {
         String result = "";
+        int responseCode = NO_RESPONSE;
         // For wellNum 12, pageNumber 1 and pageSize 10, the string reads
         // ?wellId=...&wellNum=12&farmerPhone=...&useWaterNo=...&pageNumber=1&pageSize=10; a null
         // field becomes the text null.
@@ -69,6 +85,9 @@
             // carries an empty string.
             connection.setRequestProperty("Authorization", sharedPreferences.getString("Token","")); // token
             connection.connect();
+            // Kept for the Handler so that it can tell an error answer from an empty body; for
+            // 4xx and 5xx answers getInputStream below throws and result stays empty.
+            responseCode = connection.getResponseCode();
 
 
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
@@ -84,8 +103,9 @@
             e.printStackTrace();
         } finally {
             // An empty result here means either that the request failed or that the body was
-            // empty; the handler gets that text as obj.
-            Message msg = mHandler.obtainMessage(1023, result);
+            // empty; the handler gets that text as obj and the HTTP status code as arg1
+            // (NO_RESPONSE when no status was received), so it can tell the two apart.
+            Message msg = mHandler.obtainMessage(1023, responseCode, 0, result);
             mHandler.sendMessage(msg);
         }
     }
